The common-side tests leave parts of Bignay's behaviour unchecked, and their helper for calling mixin handlers is fragile. The helper takes the first method with a given name, so an overload can silently stand in for the intended handler, and a misspelt name fails with an unexplained error.

Several cases are also untested:
- the shine sherd's pattern;
- whether a charged creeper's head is used up, and how many heads are dropped;
- whether horn uids follow the instrument's value;
- glow squid bucketing from the main hand.

The ignored-interaction check also accepts either bucket for either case. The tests should pin all of this down, with clear failures.

The helper `handler` is the entry point that every mixin test goes through, including the client tests, which call it for `WorldListEntryMixin` with four arguments. Right now it streams the declared methods of the mixin class, keeps those whose name equals the requested one, and takes the first with `findFirst().get()`. The comment above it admits the two weaknesses. Overloads cannot be told apart, so which method runs depends on the order of `getDeclaredMethods()`, and that order is unspecified. A name that isn't found makes `get()` throw a bare `NoSuchElementException`, which says nothing about which mixin or which handler was meant. Both are real problems for a test helper, because a wrong match can make a test pass against the wrong code.

I want the helper to choose the method by the arguments it is given, the way a call site would. The tempting shortcut is to compare parameter counts only. That separates overloads of different arity but not ones with the same arity and different types. The other obvious route is strict type matching after boxing. That would break something that works today, because `Method.invoke` unboxes and widens primitives, so an `Integer` can be passed to a `double` parameter. A strict rule could reject a client-side call like `x, 13.0, 0` depending on what `x` is.

So the rule is what `invoke` itself requires, less the type check on primitive parameters. The counts agree. A reference parameter takes null or an instance of its type. A primitive parameter takes any non-null value, and `invoke` handles the unboxing and widening. Every call that succeeds today meets these conditions, so a call stops working only if another method of that name also accepts its arguments, and a method whose parameter count or reference parameter types rule out the arguments is no longer a candidate.

When the filtered list has anything other than exactly one entry, the helper throws `NoSuchMethodException`. The message names the mixin's simple name, the count, the handler name and `Arrays.toString(args)`. Take a misspelt name such as "bignay$registerPattern" on `DecoratedPotPatternsMixin`. Today that gives `NoSuchElementException` with "No value present". With the new rule it gives "DecoratedPotPatternsMixin has 0 methods named bignay$registerPattern that take [...]". Refusing two matches instead of picking one is deliberate, since an ambiguous call is exactly the silent wrong match this is meant to rule out. A mixin that had two same-named handlers both accepting the same arguments would now fail loudly, and that is the point.

The pot pattern test checks only the quench sherd, although the Ingredients tab test shows the mod ships a shine sherd as well. A handler that mapped every bignay sherd to quench, or forgot shine, would pass today. I add the `bignay:shine_pottery_pattern` location, assert that the registry holds a pattern with that asset id, and put the shine sherd through the same callback. That it is registered under that path is probably so, by analogy with quench.

To keep the expected values readable I move them into a `LinkedHashMap` from item to expected return value. The current nested ternary would grow another branch. A `LinkedHashMap` because the water bucket's expected value is null, which `Map.of` rejects, and because it keeps the iteration order of the original list.

Concretely, for the shine sherd the callback starts with whatever vanilla's `getPatternFromItem` returns. Today nothing checks the result. With the new case it must end up equal to `new ResourceKey<>(shine)`. The angler sherd must still give `DecoratedPotPatterns.ANGLER` and the water bucket must still give null, exactly as before.

The JEI test proves that adding an instrument changes the uid, but not that the uid follows the instrument's value. An interpreter that returned a fixed "has instrument" marker would pass. I keep the existing `assertNotEquals(plain, ...)` and store the sky uid. A second horn given the same "bignay:sky" value must produce the same uid, and a horn given "minecraft:ponder_goat_horn" must produce a different one.

The test also trusts index 0 to be the horn's interpreter. If the plugin registered the horn twice, nothing would notice. Since the collector stores null for any other item, counting the non-null entries and expecting exactly 1 pins down that the horn is registered once.

The creeper test leaves gaps too. It infers that the first charged creeper's head is used up only from the spider getting nothing. I assert `charged.canDropMobsSkull()` is false right after the cave spider kill, which mirrors the existing turtle check that the ability survives when no head drops.

It also never checks an uncharged creeper against a mob that does have a head, since the only uncharged case is a blaze. I add a separate `CaveSpider` killed by `new Creeper(false)` and expect no cancellation and no drops. It is a fresh mob so the later kill of `caveSpider` is not affected.

It reads `drops.get(0)`, which would still pass if the head were dropped twice. So I assert both drop lists have size 1. The spider, blaze and turtle now live in local variables so their `drops` can be checked as empty afterwards. That rests on `drops` being reachable through those types just as it is through `CaveSpider` and `MagmaCube`, which is probably so since the handler belongs to `LivingEntityMixin`.

The interaction side has two gaps. The helper always puts the item in the off hand, so a handler that read only the off hand is never told apart. I split `interact` into a version taking the hand, and keep the two-argument form, which delegates with `InteractionHand.OFF_HAND` so every existing call behaves as before. A new test then runs the glow squid case with `MAIN_HAND` and expects the glow squid bucket, a dead target, a cancelled event and `InteractionResult.SUCCESS`, plus a blaze that stays untouched.

The second gap is the loop over ignored interactions. It accepts either `BUCKET` or `WATER_BUCKET` for either case, so an empty bucket that turned into a water bucket on the turtle would pass. I replace it with parallel lists of held items and targets. Each event must hold exactly the item it started with and report the same target instance. I add an empty bucket on a glow squid, since only a water bucket should bucket one. That mirrors vanilla fish bucketing and is probably what the mod intends, given the test's name. This replaces a loose check with strict ones and drops nothing.

What the tests now pin down is a single handler per call with a clear failure otherwise, both sherds mapped to their own keys, horn uids tracking the instrument value, one head per charged creeper with the ability visibly consumed, and bucketing that depends on the item and works from either hand while leaving other interactions exactly as they were.

@@ -43,13 +43,32 @@
      */
     static final IEventBus MOD_BUS = BignayExample.MOD_BUS;
 
-    // Calls a mixin's handler as Mixin would.
+    // Calls a mixin's handler as Mixin would. Overloads are told apart by the arguments: exactly
+    // one method with that name must be able to take them, or NoSuchMethodException says why.
     static void handler(Class<?> mixin, Object self, String name, Object... args) throws Exception {
-        // The first declared method with that name is used, so overloads can't be told apart; a
-        // name that isn't found makes get() throw.
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        List<Method> methods = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(name) && accepts(m, args)).toList();
+        if (methods.size() != 1) {
+            throw new NoSuchMethodException(mixin.getSimpleName() + " has " + methods.size() + " methods named " + name + " that take " + Arrays.toString(args));
+        }
+        Method method = methods.get(0);
         method.setAccessible(true);
         method.invoke(self, args);
+    }
+
+    // True when invoke could pass args to the method: the counts agree, an object parameter takes
+    // null or an instance of its type, and a primitive parameter takes any value but null,
+    // leaving unboxing and widening to invoke.
+    static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() ? args[i] == null : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -80,14 +99,22 @@
         // the handler adds the mod's patterns to the registry.
         handler(DecoratedPotPatternsMixin.class, null, "bignay$registerPatterns", patterns, new CallbackInfoReturnable<>("bootstrap", false, DecoratedPotPatterns.bootstrap(patterns)));
         ResourceLocation quench = ResourceLocation.tryBuild("bignay", "quench_pottery_pattern");
+        ResourceLocation shine = ResourceLocation.tryBuild("bignay", "shine_pottery_pattern");
         assertEquals(quench, patterns.get(quench).assetId());
-        for (Item item : List.of(BignayItems.QUENCH_POTTERY_SHERD.get(), Items.ANGLER_POTTERY_SHERD, Items.WATER_BUCKET)) {
-            // Each callback begins with vanilla's answer; the expected results mean the handler
-            // must leave ANGLER for the vanilla sherd and null for the water bucket, and map the
-            // quench sherd to its bignay pattern key.
-            CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>("getPatternFromItem", true, DecoratedPotPatterns.getPatternFromItem(item));
-            handler(DecoratedPotPatternsMixin.class, null, "bignay$getCustomResourceKey", item, cir);
-            assertEquals(item == Items.WATER_BUCKET ? null : item == Items.ANGLER_POTTERY_SHERD ? DecoratedPotPatterns.ANGLER : new ResourceKey<>(quench), cir.getReturnValue());
+        assertEquals(shine, patterns.get(shine).assetId());
+        // The key each item must end up with; the water bucket has no pattern at all.
+        Map<Item, Object> expected = new LinkedHashMap<>();
+        expected.put(BignayItems.QUENCH_POTTERY_SHERD.get(), new ResourceKey<>(quench));
+        expected.put(BignayItems.SHINE_POTTERY_SHERD.get(), new ResourceKey<>(shine));
+        expected.put(Items.ANGLER_POTTERY_SHERD, DecoratedPotPatterns.ANGLER);
+        expected.put(Items.WATER_BUCKET, null);
+        for (Map.Entry<Item, Object> entry : expected.entrySet()) {
+            // Each callback begins with vanilla's answer; the handler must leave ANGLER for the
+            // vanilla sherd and null for the water bucket, and map each bignay sherd to its own
+            // pattern key.
+            CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>("getPatternFromItem", true, DecoratedPotPatterns.getPatternFromItem(entry.getKey()));
+            handler(DecoratedPotPatternsMixin.class, null, "bignay$getCustomResourceKey", entry.getKey(), cir);
+            assertEquals(entry.getValue(), cir.getReturnValue());
         }
     }
 
@@ -97,13 +124,24 @@
         // Collects the interpreter for the copper horn and null for every other item, so index 0
         // holds the horn's interpreter only if the plugin registers the horn first.
         new BignayJeiPlugin().registerItemSubtypes((item, interpreter) -> interpreters.add(item == BignayItems.COPPER_HORN.get() ? interpreter : null));
+        // The horn is registered exactly once, so only one entry holds an interpreter.
+        assertEquals(1L, interpreters.stream().filter(Objects::nonNull).count());
         ItemStack horn = new ItemStack(BignayItems.COPPER_HORN.get());
         String plain = interpreters.get(0).apply(horn, UidContext.Ingredient);
         assertEquals(plain, interpreters.get(0).apply(new ItemStack(BignayItems.COPPER_HORN.get()), UidContext.Ingredient));
         // Setting the instrument component must change the uid, so horns with different
         // instruments become separate entries.
         horn.getComponents().put("instrument", "bignay:sky");
-        assertNotEquals(plain, interpreters.get(0).apply(horn, UidContext.Ingredient));
+        String sky = interpreters.get(0).apply(horn, UidContext.Ingredient);
+        assertNotEquals(plain, sky);
+        // The uid must follow the component's value, not just its presence: a second sky horn
+        // shares the uid and a horn with another instrument gets its own.
+        ItemStack otherSky = new ItemStack(BignayItems.COPPER_HORN.get());
+        otherSky.getComponents().put("instrument", "bignay:sky");
+        assertEquals(sky, interpreters.get(0).apply(otherSky, UidContext.Ingredient));
+        ItemStack other = new ItemStack(BignayItems.COPPER_HORN.get());
+        other.getComponents().put("instrument", "minecraft:ponder_goat_horn");
+        assertNotEquals(sky, interpreters.get(0).apply(other, UidContext.Ingredient));
     }
 
     // True when the kill skipped the mob's own death loot.
@@ -118,24 +156,41 @@
         Creeper charged = new Creeper(true);
         CaveSpider caveSpider = new CaveSpider();
         MagmaCube magmaCube = new MagmaCube();
+        Spider spider = new Spider();
+        Blaze blaze = new Blaze();
+        Turtle turtle = new Turtle();
+        // An uncharged creeper gives no head, even to a mob that has one.
+        CaveSpider spared = new CaveSpider();
+        assertFalse(kill(spared, new Creeper(false)));
+        assertTrue(spared.drops.isEmpty());
         assertTrue(kill(caveSpider, charged));
+        // Killing the cave spider used up the creeper's one head.
+        assertFalse(charged.canDropMobsSkull());
         // The same charged creeper already dropped the cave spider's head, so the spider gets
         // none: each charged creeper gives one head.
-        assertFalse(kill(new Spider(), charged));
+        assertFalse(kill(spider, charged));
         assertTrue(kill(magmaCube, new Creeper(true)));
         assertEquals(List.of(BignayItems.CAVE_SPIDER_HEAD.get(), BignayItems.MAGMA_CUBE_HEAD.get()), List.of(caveSpider.drops.get(0).getItem(), magmaCube.drops.get(0).getItem()));
-        assertFalse(kill(new Blaze(), new Creeper(false)));
-        assertFalse(kill(new Turtle(), charged = new Creeper(true)));
+        // Each head is dropped once.
+        assertEquals(List.of(1, 1), List.of(caveSpider.drops.size(), magmaCube.drops.size()));
+        assertFalse(kill(blaze, new Creeper(false)));
+        assertFalse(kill(turtle, charged = new Creeper(true)));
         // A turtle has no head here, so the creeper's one head was not used up.
         assertTrue(charged.canDropMobsSkull());
+        // The kills that were not skipped dropped nothing through the handler.
+        assertTrue(spider.drops.isEmpty() && blaze.drops.isEmpty() && turtle.drops.isEmpty());
     }
 
     static EntityInteract interact(Item held, Entity target) {
+        return interact(InteractionHand.OFF_HAND, held, target);
+    }
+
+    static EntityInteract interact(InteractionHand hand, Item held, Entity target) {
         Player player = new Player(null, null);
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(held));
+        player.setItemInHand(hand, new ItemStack(held));
         // Posting returns the event, so callers read the held stack, the target and the
         // cancellation after the handlers registered by BignayExample have run.
-        return NeoForge.EVENT_BUS.post(new EntityInteract(player, InteractionHand.OFF_HAND, target));
+        return NeoForge.EVENT_BUS.post(new EntityInteract(player, hand, target));
     }
 
     @Test
@@ -147,11 +202,29 @@
         assertFalse(event.getTarget().isAlive());
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-        // An empty bucket on a turtle and a water bucket on a blaze must leave the event, the mob
-        // and the held item as they were.
-        for (EntityInteract ignored : List.of(interact(Items.BUCKET, new Turtle()), interact(Items.WATER_BUCKET, new Blaze()))) {
+        // An empty bucket on a turtle or a glow squid and a water bucket on a blaze must leave
+        // the event, the mob and the held item as they were: each hand still holds the very
+        // bucket it started with.
+        List<Item> held = List.of(Items.BUCKET, Items.BUCKET, Items.WATER_BUCKET);
+        List<Entity> targets = List.of(new Turtle(), new GlowSquid(), new Blaze());
+        for (int i = 0; i < held.size(); i++) {
+            EntityInteract ignored = interact(held.get(i), targets.get(i));
             assertFalse(ignored.isCanceled() || !ignored.getTarget().isAlive());
-            assertTrue(ignored.getItemStack().is(Items.BUCKET) || ignored.getItemStack().is(Items.WATER_BUCKET));
-        }
+            assertSame(targets.get(i), ignored.getTarget());
+            assertTrue(ignored.getItemStack().is(held.get(i)));
+        }
+    }
+
+    @Test
+    void aWaterBucketInTheMainHandBucketsAGlowSquidToo() {
+        EntityInteract event = interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, new GlowSquid());
+        assertSame(BignayItems.GLOW_SQUID_BUCKET.get(), event.getItemStack().getItem());
+        assertFalse(event.getTarget().isAlive());
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        // The main hand follows the same rule: a water bucket on a blaze changes nothing.
+        EntityInteract ignored = interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, new Blaze());
+        assertFalse(ignored.isCanceled() || !ignored.getTarget().isAlive());
+        assertTrue(ignored.getItemStack().is(Items.WATER_BUCKET));
     }
 }
